When a test run's test set is changed, the code that includes an object and the code that clears a subtree each handle an object's child modules and child test cases in separate, nearly identical passes. The rule for what counts as a child is therefore spelled out several times, and a fix to one pass can easily miss another, leaving modules and test cases treated differently. Simplify this so that each operation goes over an object's children once and the child kinds are named in one place. Test set contents, their order and the handling of bad ids must stay as they are.

Both addToTestSet and clearTestSetTree need every child of a TestSpecObject, but getChildIds only answers for one kind at a time. So each method asks for "module" ids first, loops, then reuses the same childIds variable for "testcase" ids and loops again. Neither method cares which kind a child is: the test case pass in addToTestSet puts every id other than the starting one into mExcludeFromTestSet, and the one in clearTestSetTree calls clearTestSetTree on every id.

The weakness is that a single idea, all children of this object, exists only as a pair of string literals repeated in two methods, each with its own null check, index loop, parse and empty catch. If the skip rule or the set of child kinds ever changes, all the passes have to be found and changed together. Missing one gives a test set where modules are excluded or cleared and test cases are not, and nothing fails loudly when that happens.

I want a small private helper, getAllChildIds, that takes a TestSpecObject and returns its module ids followed by its test case ids. Each method then feeds its existing loop from that list, and the second loop goes away. The helper becomes the only place in these two methods' path that names the two kinds, and it needs nothing from the run itself, so it can be static.

I consider wrapping the loops in another loop over the two type names instead. That removes the repeated body but leaves the literals in both methods and adds a nesting level to code that is already deep. Moving the parsing into the helper, so that it returns integers, also looks tempting. But in the test case pass of clearTestSetTree the try block covers the recursive call as well as the parse, so an exception from one child does not stop its siblings from being cleared. Parsing in the helper would still need a try around the recursion, so I leave the ids as strings and the catch where it is.

Null needs some care. Both methods guard the result of getChildIds with a null check, because an object may have no list of a given kind. The helper keeps that convention: if there is no module list it returns the test case list, if there is no test case list it returns the module list, and if both are absent the result is null. The existing guard in front of each remaining loop therefore still has a purpose, and an object with test cases but no modules no longer depends on a second pass to be handled.

When only one list exists, the helper hands back that very Vector instead of a copy. The present loops already index whatever getChildIds returns, and they only read from it, so this is no new exposure. When both exist I build a new Vector from the module ids and append the test case ids, because appending to the returned module list could corrupt the object's own children. The comment on the helper says that callers must not modify the result.

Take an ancestor with module ids "11" and "12" and test case ids "20" and "21", with 20 as the starting id. Today the module pass handles 11 and 12, and then the test case pass skips 20 and adds "21" to mExcludeFromTestSet. With the helper, one loop runs over "11", "12", "20", "21" and does the same work in the same order, so the additions are again "11", "12", "21". Order is worth keeping because these are Vectors that other code may walk or save.

Now take a subtree root in clearTestSetTree with no module list and test case ids "30", "abc" and "31". Today the first guard skips the module pass, and the second pass clears 30, swallows the parse failure on "abc" and goes on to 31. Under the new lines getAllChildIds returns the test case list directly, and the one loop clears 30, passes over "abc" and clears 31. This relies on the surviving loop having the same try placement as the one I drop, which I have to confirm in both methods before relying on it.

One small difference in timing exists: the test case list is now fetched before the modules are processed instead of after. The work done on each child only touches the run's own id lists, so this should not matter, provided getChildIds is a plain read in the other TestSpecObject classes, which it probably is. Nothing changes for callers. EditTestRun still calls addToTestSet with a request and a test case id, TestSetOptions still calls excludeFromTestSet, and every public signature stays as it is.

A test should pin the exact contents and order of mTestSet and mExcludeFromTestSet after including a test case whose parent has both modules and other test cases. It should also cover a parent with only one kind of child, one with neither, and one with an id that does not parse. For clearing, it should put stale entries on a module and on a test case under the same root and check that both are gone. A last check that the parent's own module list keeps its size afterwards guards against the helper appending to it.

@@ -118,7 +118,7 @@
 
             tco = tcm.getObject(parentId);
 
-            Vector childIds = tco.getChildIds("module");
+            Vector childIds = getAllChildIds(tco);
             int childId;
             if (childIds != null) {
                 for (int i = 0; i < childIds.size(); i++) {
@@ -137,20 +137,6 @@
                 }
             }
 
-            childIds = tco.getChildIds("testcase");
-            if (childIds != null) {
-                for (int i = 0; i < childIds.size(); i++) {
-                    try {
-                        childId = Integer.parseInt((String) childIds
-                                .elementAt(i));
-                        if (childId != id) {
-                            mExcludeFromTestSet.addElement("" + childId);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
             parentId = tco.getParentId();
         }
     }
@@ -166,6 +152,26 @@
         }
         clearTestSetTree(req, id);
         mExcludeFromTestSet.addElement("" + id);
+    }
+
+    /**
+     * Returns the ids of all direct children, modules first and then test cases, or null when the
+     * object has neither list. The result may be the object's own list, so callers must not
+     * modify it.
+     */
+    private static Vector getAllChildIds(TestSpecObject tco) {
+        Vector moduleIds = tco.getChildIds("module");
+        Vector testCaseIds = tco.getChildIds("testcase");
+        if (moduleIds == null) {
+            return testCaseIds;
+        }
+        if (testCaseIds == null) {
+            return moduleIds;
+        }
+
+        Vector ret = new Vector(moduleIds);
+        ret.addAll(testCaseIds);
+        return ret;
     }
 
     /**
@@ -178,19 +184,8 @@
         mExcludeFromTestSet.removeElement("" + id);
         TestCaseManager tcm = TestCaseManager.getInstance(req);
         TestSpecObject tco = tcm.getObject(id);
-        Vector childIds = tco.getChildIds("module");
+        Vector childIds = getAllChildIds(tco);
         int childId;
-        if (childIds != null) {
-            for (int i = 0; i < childIds.size(); i++) {
-                try {
-                    childId = Integer.parseInt((String) childIds.elementAt(i));
-                    clearTestSetTree(req, childId);
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        childIds = tco.getChildIds("testcase");
         if (childIds != null) {
             for (int i = 0; i < childIds.size(); i++) {
                 try {
